When a request fails, the error hint shown over a screen is a dead end. It says the request failed or that there is no network, but tapping it does nothing. The user has to leave the screen and come back to try again. The error hint should optionally accept a retry action from the caller. Tapping the hint would then clear it and run that action once. Screens that pass no action must behave exactly as they do now. The empty-data hint must never inherit a retry left over from an earlier error.

Today the manager keeps one cached HintLayout and reuses it for both the empty hint and the two error hints. showError checks connectivity through isNetworkAvailable. It then calls showHint with either the request-failure pair (icon_hint_request, hint_layout_error_request) or the no-network pair (icon_hint_nerwork, hint_layout_error_network). showHint resolves the drawable and string and hands them to showHintView. That method dismisses any wait dialog, finds the layout on first use, and calls show, setIcon and setHint. Nothing in that chain attaches any behaviour to the layout, so the error state is purely informational.

That is the gap. The error screens are exactly where a user wants to try again. The activity and fragment base classes only have showError(getContentView()) and showError(getView()) to reach for. Neither can say what "again" means, and the manager has no way to hear about a tap on the hint. The retry action belongs to the screen, because only the screen knows which request to re-send. So the manager should accept it as a parameter rather than guess.

I will keep every existing signature and have each one delegate to a longer form that also takes a View.OnClickListener. showError(View) becomes showError(view, null). The new showError(View, View.OnClickListener) holds the connectivity choice and passes the listener into a four-argument showHint. That showHint passes it into a four-argument showHintView. The three-argument showHint and showHintView forward with null. Callers in the base classes compile unchanged and get the same icon and text as before. A screen that wants retry calls the new showError overload directly.

I thread the listener all the way down rather than having showError set a listener on the field after the fact. The hint layout is only guaranteed to exist after showHintView has located it, and on the first call the field is still null. Binding inside showHintView, right after setHint, also makes every path go through the same place. That includes the empty hint, which arrives with null. A stale retry from an earlier error is therefore cleared the next time any hint is shown, and that is the second half of the requirement.

The binding lives in a small private method, bindRetry. With null it simply calls setOnClickListener(null). With a listener it installs a wrapper. On tap, the wrapper removes itself from the layout, hides the hint if isShow reports it is showing, and only then calls the caller's listener with the tapped view. Removing itself first means a fast second tap has no listener to hit, so the retry runs once per error display. Hiding first gives the retry a clean screen. Typically that retry will call showLoading, and the wait dialog would otherwise sit on top of a still-visible error hint.

I deliberately do not touch setClickable. Setting any listener, even a null one, makes a view clickable, and setting null does not clear that flag. After a retry-enabled display, the layout may stay clickable while doing nothing on a tap, which is harmless. Forcing it to false could change how the layout handles touches if it was clickable on purpose before any of this. I do not want to depend on how HintLayout is built internally, so the flag stays alone.

dismissAll also needs a small addition. It already hides the hint only when isShow is true and keeps the cached layout. I add a separate step: whenever the layout exists, its click listener is set to null. Hidden views do not receive taps anyway, so this is not about correctness of clicks. It is about the wrapper holding the caller's listener. That listener is usually an anonymous class or lambda capturing the activity or fragment, and the manager lives as long as its owner. Dropping it on dismissAll keeps the reference from outliving the state it belongs to. The existing comment about hiding only when showing and keeping the cached layout stays true as written.

Here is an example with the device offline. Today, showError(view) shows icon_hint_nerwork with the hint_layout_error_network text, and tapping the hint does nothing. After the change, showError(view) gives exactly the same icon and text and still does nothing on tap, because the listener passed down is null. showError(view, retry) shows that same pair, and one tap hides the hint and calls retry once. If the screen then calls showEmpty(view), the layout shows icon_hint_empty with hint_layout_no_data, and a tap does nothing, because showHint forwards null and bindRetry clears the listener.

Edge cases are few. If the device is online, the request-failure pair is chosen exactly as now, and retry is attached just the same. The IllegalStateException for a view without a HintLayout is still thrown before any binding happens, so no listener is set on a missing layout. The wrapper checks isShow before hide, mirroring how dismissAll guards hide. If the caller's retry itself calls showError with a retry again, the new wrapper is bound after the old one has removed itself, so the chain works without nesting. There is one assumption I should confirm: that nothing else in the app sets its own click listener on the HintLayout. Showing any hint now resets it. I believe nothing does, but it is worth a search.

The header comment at the top of the class describes showError as choosing between two hints by connectivity. I extend that sentence to say the error hint can carry a tap-to-retry action, so the class summary does not understate what the method does. I also add short Javadoc to the new overloads in the file's mixed style, with a Chinese title line followed by English detail.

I considered a boolean flag on the manager to make every error hint retryable, with a single registered callback. That would leave the empty hint and error hint sharing one callback field. It would also make the behaviour depend on call order rather than on the call in hand, which is exactly the kind of state leak this change is trying to avoid.

A test should pin down five things. showError(view) leaves the layout with no click listener. showError(view, retry) followed by a performClick runs retry exactly once and leaves isShow false. A second performClick does not run it again. showEmpty after a retry-enabled error leaves no listener. dismissAll clears the listener even when the hint was already hidden.

@@ -3,8 +3,9 @@
  * showLoadingWithMessage reuses the cached dialog while the message is unchanged and rebuilds it
  * when the message changes. showHintView dismisses any dialog, finds a HintLayout inside the given
  * view on first use, caches it, and then sets its icon and text. showError chooses between the
- * request-failure hint and the no-network hint by checking connectivity. dismissAll hides
- * whichever of the two is showing.
+ * request-failure hint and the no-network hint by checking connectivity, and can make that hint
+ * tappable so one tap hides it and runs a caller's retry. dismissAll hides whichever of the two
+ * is showing and drops any pending retry.
  */
 package com.application.powercar.other;
 
@@ -88,6 +89,11 @@
         if (hintLayout != null && hintLayout.isShow()) {
             hintLayout.hide();
         }
+
+        if (hintLayout != null) {
+            // Drops any retry so the caller's listener is not kept once the hint is gone.
+            hintLayout.setOnClickListener(null);
+        }
     }
 
     public void showEmpty(View view) {
@@ -95,18 +101,31 @@
     }
 
     public void showError(View view) {
+        showError(view, null);
+    }
+
+    /**
+     * 显示错误提示，点击提示可重试
+     * With a non-null retry, tapping the hint hides it and runs retry once; with null the hint
+     * does nothing on tap, as with showError(View).
+     */
+    public void showError(View view, View.OnClickListener retry) {
         // The connectivity check needs the ACCESS_NETWORK_STATE permission.
         if (isNetworkAvailable(view.getContext())) {
-            showHint(view, R.drawable.icon_hint_request, R.string.hint_layout_error_request);
+            showHint(view, R.drawable.icon_hint_request, R.string.hint_layout_error_request, retry);
         } else {
-            showHint(view, R.drawable.icon_hint_nerwork, R.string.hint_layout_error_network);
+            showHint(view, R.drawable.icon_hint_nerwork, R.string.hint_layout_error_network, retry);
         }
     }
 
     public void showHint(View view,@DrawableRes int resId, @StringRes int hintId) {
+        showHint(view, resId, hintId, null);
+    }
+
+    public void showHint(View view, @DrawableRes int resId, @StringRes int hintId, View.OnClickListener retry) {
 
         // Resolves the drawable and the string from the view's own context and resources.
-        showHintView(view, ContextCompat.getDrawable(view.getContext(), resId), view.getResources().getString(hintId));
+        showHintView(view, ContextCompat.getDrawable(view.getContext(), resId), view.getResources().getString(hintId), retry);
     }
 
     /**
@@ -114,6 +133,14 @@
      *
      */
     public void showHintView( View view,Drawable icon, CharSequence hint) {
+        showHintView(view, icon, hint, null);
+    }
+
+    /**
+     * 显示提示view，可带点击重试
+     * A null retry clears any tap action left from an earlier hint.
+     */
+    public void showHintView(View view, Drawable icon, CharSequence hint, View.OnClickListener retry) {
 
         // Dialog 影藏
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -145,8 +172,30 @@
         hintLayout.show();
         hintLayout.setIcon(icon);
         hintLayout.setHint(hint);
-
-
+        bindRetry(retry);
+
+
+    }
+
+    /**
+     * Sets or clears the tap action on the cached HintLayout. The wrapper removes itself and hides
+     * the hint before running retry, so a quick second tap cannot run it twice.
+     */
+    private void bindRetry(final View.OnClickListener retry) {
+        if (retry == null) {
+            hintLayout.setOnClickListener(null);
+            return;
+        }
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintLayout.setOnClickListener(null);
+                if (hintLayout.isShow()) {
+                    hintLayout.hide();
+                }
+                retry.onClick(v);
+            }
+        });
     }
 
     /**
